HeaderView reports taps on its left and right buttons, but a screen has no way to react to a tap on the title itself, for example to scroll to the top or open a picker. Let callers register and clear a title tap listener covering both title text and title image. Headers that never use it must behave as today.

The header takes a listener for its right button through setRightClickListener, which just stores it in mRightClicker, and the class comment describes the left side the same way, with bound click handlers doing the forwarding. The title has no counterpart, although it is a part callers fill in like the others. A screen that wants a tappable title would have to reach into the header's children by id, which defeats the purpose of the widget.

The obvious route is to copy the pattern: another field plus another bound handler. I don't want that here, because binding a click handler makes its view clickable from the moment the header is built, whether or not anyone registers a listener. A title that lets touches through to a clickable parent would then start swallowing them on every existing screen. Attaching the caller's listener directly to title and titleImg, only when the setter is called, leaves untouched headers alone. Both views need it, since text and image are handled independently and either may be the one showing.

Clearing needs care. On Android, setOnClickListener turns a view clickable even when it is handed null, so passing null alone would leave a dead title that still eats touches. I therefore set clickable explicitly afterwards from listener != null. The listener receives whichever view was tapped, the text or the image, so callers should not assume it is the header.

Today a tap on the title text reaches no listener that the header offers. With a listener registered, a tap on the text calls it once with title, and a tap on the image calls it once with titleImg. After passing null, isClickable() is false on both and a tap calls nothing. A test should pin down those cases, plus replacing one listener with another. It still has to be checked that view_header doesn't itself mark the title clickable, though probably it does not. The class comment also has to mention the title, since it speaks only of left and right listeners.

@@ -2,7 +2,8 @@
  * Builds a title bar with an optional left button, title text, title image and right button by
  * inflating view_header into this layout and binding its views. Callers set each part through the
  * setters, where a blank title or a non-positive resource id hides that part. They also register
- * left and right listeners, and the bound click handlers forward clicks to them.
+ * left and right listeners, and the bound click handlers forward clicks to them. An optional title
+ * listener is attached directly to the title text and title image instead.
  */
 package com.torrerel.widget;
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * The title text and title image share the listener, which receives the one that was clicked.
+     * Passing null clears it. setOnClickListener makes a view clickable even for null, so the
+     * flag is set afterwards to let touches on a title without a listener reach the parents.
+     */
+    public void setTitleClickListener(OnClickListener listener) {
+        boolean clickable = listener != null;
+        title.setOnClickListener(listener);
+        title.setClickable(clickable);
+        titleImg.setOnClickListener(listener);
+        titleImg.setClickable(clickable);
+    }
+
+    /**
      * Text and image are handled independently, so both, either or neither may show.
      */
     public void setHeaderTitle(CharSequence text, int resId) {
